The popup content wrapper picks its behaviour from a numeric kind, but only kind 0 is checked explicitly. Every other value, including ones that mean nothing, silently runs the layout stage. A wrapper built with a wrong kind then composes the popup layout without the provided composition-local flag, and nothing points at the mistake. Only kinds 0 and 1 should be accepted. Any other kind should fail at once, when the wrapper is constructed, with a message naming the bad value. Existing uses with kind 0 and the internally built kind-1 stage must behave exactly as today.

The class is one lambda with two stages. Kind 0 provides `WindowSecurityUtils.LOCAL_FLAG` set to `Boolean.TRUE` and composes a remembered kind-1 instance inside it. Kind 1 builds the semantics, position callback and alpha modifier chain, emits a layout node and composes the current content into it. The stage is chosen by `switch (this.kind)` with `case 0` and `default`. So the default branch is not just "kind 1". It is "anything that is not 0".

That is the bug. The constructor stores whatever int it gets. If someone writes `new ContentWrapperLambda(state, holder, 2)`, or passes a stray value through, `invoke` falls into the default branch. It emits the popup layout directly, and no flag provider surrounds it. The content composes outside `LOCAL_FLAG`, so anything that reads that local probably sees its default value rather than `TRUE`. The popup still appears, positioned and faded in as usual, so the mistake is easy to miss. Nothing in the class reports it.

Here are two inputs under the present lines. Kind 0 runs the provider branch and then the layout through the remembered kind-1 instance. That is correct. Kind 2 skips the provider entirely and runs the layout body, which gives a popup without the flag and no error. Kind -1 does the same. After the fix, kinds 0 and 1 behave exactly as they do now. Kinds 2 and -1 throw `IllegalArgumentException` from the constructor with the message "Unknown content wrapper kind: 2" or "Unknown content wrapper kind: -1". No composition runs first.

I want the failure at construction, not inside `invoke`. Construction happens where the caller chooses the kind, so the stack trace points at the faulty call site. A throw inside `invoke` would surface in the middle of composition, far from the cause, and possibly only when the popup first shows. The constructor is also the one place every instance passes through. That includes the kind-1 instance that kind 0 creates on each execution.

I also make the two stages explicit in the switch. I name the values with two public compile-time int constants, one for the provider stage and one for the layout stage. The switch then uses `case` labels for both. The kind-0 branch builds its inner instance with the layout constant rather than the bare literal 1. Because the constants are `static final int` initialised with literals, they are valid case labels. The public constructor signature stays `(BackDispatcherOwner, ResultHolder, int)`. The existing call `new ContentWrapperLambda(controller, currentTooltipData, 0)` still compiles and still gets the provider stage.

I considered just turning `default` into `case 1` and leaving validation out. The method must return on every path, though, so a switch with only two cases would not compile without a trailing branch. If that branch returned `unit` quietly, a bad kind would render nothing at all, which is worse than rendering the wrong thing. So the switch keeps a `default`, and it throws `IllegalStateException`. With the constructor check in place that branch cannot be reached. It stays as a guard in case someone adds a kind constant later and forgets a case. It also keeps the compiler satisfied.

One edge case is the kind-1 instance created inside the kind-0 branch on every execution. It passes the constructor check with the layout constant, so the extra check costs two comparisons per composition of the provider stage and nothing else. The remembered lambda key 1022273628 and the `56` mask passed to `MapUtils.provide` stay as they are. The skip logic `(intValue & 3) != 2` in both branches also stays untouched. Nothing in the layout body changes: not the remembered semantics block, not the position callback rebuilt on `composer2.changed(popupContentState)`, not the alpha or the node emission.

The header comment describes the class as being "in two stages selected by kind". It does not say what happens to other kinds. I extend it with a sentence saying other kinds are rejected at construction, so the documented contract matches the code. The inline comment about the kind-1 instance being remembered under a fixed key is still true as written.

Callers will notice one thing. Constructing with any kind other than 0 or 1 now throws instead of quietly producing the flag-less layout stage. The only external use passes 0, so nothing in the program should hit the new exception. The two new public constants are additions and rename nothing.

A test should construct the wrapper with 0 and with 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with the message containing the offending value. A composition-level test should check that kind 0 still composes the layout stage inside the provided flag. A content lambda that reads `LOCAL_FLAG` should observe `TRUE`. That pins down that the explicit case label did not change which branch the inner instance takes.

@@ -5,12 +5,21 @@
  * that hides the popup until its position can be calculated. It then emits one layout node with a
  * remembered measure policy and composes the current content into that node. Remembered slots are
  * created on first composition and reused afterwards, so recompositions do not allocate new
- * callbacks unless the popup state changes.
+ * callbacks unless the popup state changes. Kinds other than 0 and 1 are rejected when the lambda
+ * is constructed instead of silently falling back to the layout stage.
  */
 package unnamed;
 
 public final class ContentWrapperLambda implements Function2 {
+    public static final int KIND_PROVIDE_FLAG = 0;
+    public static final int KIND_LAYOUT = 1;
+
     public ContentWrapperLambda(BackDispatcherOwner popupContentState, ResultHolder currentContent, int kind) {
+        // Only the two stages exist; any other value would otherwise run the layout stage without
+        // the provided flag.
+        if (kind != KIND_PROVIDE_FLAG && kind != KIND_LAYOUT) {
+            throw new IllegalArgumentException("Unknown content wrapper kind: " + kind);
+        }
         this.kind = kind;
         this.popupContentState = popupContentState;
         this.currentContent = currentContent;
@@ -28,7 +37,7 @@
         ComposeScope scope = (ComposeScope) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_PROVIDE_FLAG: {
                 // Low two bits equal to 2 mean nothing changed; e.g. mask 2 with bit 0 clear lets
                 // the composer skip.
                 boolean changed = (intValue & 3) != 2;
@@ -36,13 +45,13 @@
                 if (composer.shouldExecute(intValue & 1, changed)) {
                     // The kind-1 instance is remembered under a fixed key, so the inner layout
                     // always composes inside the provided flag.
-                    MapUtils.provide(WindowSecurityUtils.LOCAL_FLAG.provides(Boolean.TRUE), ComposableLambdaKt.rememberLambda(1022273628, new ContentWrapperLambda(popupContentState, currentContent, 1), composer), composer, 56);
+                    MapUtils.provide(WindowSecurityUtils.LOCAL_FLAG.provides(Boolean.TRUE), ComposableLambdaKt.rememberLambda(1022273628, new ContentWrapperLambda(popupContentState, currentContent, KIND_LAYOUT), composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
-            default: {
+            case KIND_LAYOUT: {
                 boolean changed = (intValue & 3) != 2;
                 Composer composer2 = (Composer) scope;
                 if (composer2.shouldExecute(intValue & 1, changed)) {
@@ -108,6 +117,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable while the constructor validates the kind.
+                throw new IllegalStateException("Unknown content wrapper kind: " + this.kind);
         }
     }
 }
